A layout whose root is a merge tag has several top-level views, but the mapper can only be asked for a binding with a single view. It also rejects any binding class that takes its views together, saying it has no bind method. Such layouts therefore cannot use data binding. Please let the mapper bind a layout from all of its top-level views, by layout id or by name. A lone view should also work for these layouts. Several views for a single-root layout should be refused clearly, and no views should give no binding. Existing single-view calls must behave as they do now.

The mapper resolves a layout name to a binding class and calls that class's static bind method. Everything on the way assumes one root: both getDataBinder overloads take a View, the method lookup asks only for bind(View, DataBindingComponent), and the invocation passes that one view along. A merge layout breaks the assumption, because inflating it leaves several sibling views and no common root of its own. The caller has nothing correct to pass, and a binding that takes its views as an array is not recognised.

Take a merge layout called view_badge_row with three children and a binding class whose only bind method takes View[] and a DataBindingComponent. Today there is no overload for the three views. If a caller passes just the first one, the class is found, getMethod throws NoSuchMethodException, and the result is an IllegalStateException reading "binding class of layout view_badge_row has no bind method". That message is misleading, since a bind method exists and merely has a different first parameter.

The shape of the root belongs to the binding class, so I let the class decide. The lookup first tries the View signature, as now, and only when that is missing tries the View[] one. The map still holds one Method per layout name, and its first parameter type tells the caller side what to pass. The alternative is a second map, or a second lookup chosen by which overload was called. That would make the same layout resolve differently depending on the caller, and a merge layout that happens to have one child would still fail when handed over as a plain View.

With that in place, the overload for a view and a name can wrap its view in a one-element array and go through the array version, so there is a single path to the invocation. For view_rank_top_3 with an ordinary binding, one View goes in, gets wrapped, the method's first parameter turns out to be View.class, and the element is taken out again, so bind receives exactly the object it receives today. The price is one small array per call, which is nothing beside the reflective invocation. For view_badge_row the three-element array reaches bind unchanged, and a single View arrives there as an array of one.

Method.invoke is a varargs call, which needs some care with arrays. The root is held in a variable of type Object and is followed by the component, so the compiler builds a two-element argument array and the View[] stays one argument inside it instead of being spread. A null component also remains an ordinary second argument, which matters because DataBindingUtil passes null there when it binds by name.

Several views for a binding that takes one is a caller's mistake. Silently choosing the first would bind part of the screen and hide the error, so I throw an IllegalArgumentException that names the layout and the number of views. An empty array is different: an empty merge layout leaves nothing to bind, and the id overload has no view from which to reach the resources. I return null in both array overloads, so the answer does not depend on whether the caller uses an id or a name.

A binding class with neither signature still gets the same IllegalStateException and text. Its cause now describes the missing array signature, since that is the last one tried, and I see no reason for anyone to depend on that detail. A missing class still maps to null. If a class ever offers both signatures, the View one wins, which keeps existing bindings on the method they already use. Adding overloads next to the present ones should not make existing calls ambiguous, because View and View[] are unrelated types; DataBindingUtil passes a root that is probably declared as View, both by id and by name.

Two things lie outside this class and still have to be checked. Binding classes for merge layouts must really expose a public static bind taking View[] and a DataBindingComponent, and whatever inflates such a layout must collect the added children in layout order and pass them on. The class comment and the one on the map currently promise a single form of bind, so both need to state the two forms.

Tests should use small binding classes, one per signature. They should pin that a single view reaches a View binding as the same instance, that three views reach an array binding in order, that one view reaches an array binding as an array of length one, that two views for a View binding throw IllegalArgumentException, and that an empty array gives null by id and by name. One more should confirm that a class with no bind method keeps its message.

@@ -11,13 +11,18 @@
  * What the data binding compiler generates for the app: maps a layout to its binding class. A layout
  * "fragment_my_info_layout" (found by its resource entry name, or by its root's tag) has the binding
  * com.ixnetor.community.databinding.FragmentMyInfoLayoutBinding, made by its static
- * bind(View, DataBindingComponent). Resolving by name needs no R.layout constants here.
+ * bind(View, DataBindingComponent). The binding of a merge layout, which has several top-level views,
+ * has a static bind(View[], DataBindingComponent) instead. Resolving by name needs no R.layout
+ * constants here.
  */
 class DataBinderMapper {
 
     private static final String BINDING_PACKAGE = "com.ixnetor.community.databinding.";
 
-    /** Layout name to the binding's bind method; null for a layout without a binding class. */
+    /**
+     * Layout name to the binding's bind method, whose first parameter is a View or, for a merge layout,
+     * a View[]; null for a layout without a binding class.
+     */
     private final Map<String, Method> mBinders = new HashMap<>();
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -25,12 +30,31 @@
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, String layoutName) {
-        Method bind = binderFor(layoutName);
-        if (bind == null) {
+        return getDataBinder(bindingComponent, new View[] {view}, layoutName);
+    }
+
+    /** Binds a layout from all its top-level views, in layout order; null if there are none. */
+    ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
+        if (roots.length == 0) {
             return null;
         }
+        return getDataBinder(bindingComponent, roots, roots[0].getResources().getResourceEntryName(layoutId));
+    }
+
+    ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] roots, String layoutName) {
+        Method bind = binderFor(layoutName);
+        if (bind == null || roots.length == 0) {
+            return null;
+        }
+        Object root = roots;
+        if (bind.getParameterTypes()[0] == View.class) {
+            if (roots.length > 1) {
+                throw new IllegalArgumentException("layout " + layoutName + " has one root, not " + roots.length);
+            }
+            root = roots[0];
+        }
         try {
-            return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
+            return (ViewDataBinding) bind.invoke(null, root, bindingComponent);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -53,14 +77,26 @@
         try {
             Class<?> type = Class.forName(BINDING_PACKAGE + bindingClassName(layoutName), true,
                     DataBinderMapper.class.getClassLoader());
-            bind = type.getMethod("bind", View.class, DataBindingComponent.class);
+            bind = bindMethod(type, layoutName);
         } catch (ClassNotFoundException e) {
             bind = null;
+        }
+        mBinders.put(layoutName, bind);
+        return bind;
+    }
+
+    /** The bind method for one root or, failing that, the one for all roots of a merge layout. */
+    private static Method bindMethod(Class<?> type, String layoutName) {
+        try {
+            return type.getMethod("bind", View.class, DataBindingComponent.class);
+        } catch (NoSuchMethodException e) {
+            // not a single-root layout, try the merge form below
+        }
+        try {
+            return type.getMethod("bind", View[].class, DataBindingComponent.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("binding class of layout " + layoutName + " has no bind method", e);
         }
-        mBinders.put(layoutName, bind);
-        return bind;
     }
 
     /** "view_rank_top_3" to "ViewRankTop3Binding". */
